The editor page helper in the writing-screen tests only notes scripts that the app sends through evaluateJavascript, and only after a main-looper task has run. A script loaded as a "javascript:" URL never gets into the record. So does a script that the app sends straight from a bridge callback or a refresh while the looper is idle. A test that waits for either kind fails after its timeout with an empty or incomplete list. The helper should see every script the app sends the page, whichever way it goes and whenever it is sent.

Today drain() gets the main looper's shadow and runs it one task at a time while it is not idle. After each task it reads getLastEvaluatedJavascript() from the WebView shadow, appends a non-null value to scripts, and resets the private field lastEvaluatedJavascript to null so that a repeated script is seen again. awaitScript() calls drain(), scans the scripts that came after the last match, and sleeps and retries for up to ten seconds. If nothing matches, it throws "no such script in " followed by the list.

This misses two ways a script can reach the page. The first is the channel. A WebView-based editor often sends its scripts with loadUrl("javascript:" + script), at least on some SDK levels. The shadow keeps that under getLastLoadedUrl(), never under the last evaluated script, so drain() never looks at it. The second is the timing. The shadow is only read after runOneTask(). callback() calls JsBridge.executeCallback on the test's thread and then drains, and rewrite() calls refreshContent() and then drains. If the app answers synchronously, and the looper has nothing queued, the loop body never runs. The script sits in the shadow until some later task happens to run, and it may be overwritten first.

Two examples show the gap. Say the app answers with loadUrl("javascript:checkTitleAndContent();"). Today scripts stays empty, and awaitScript("checkTitleAndContent();"::equals) spins for ten seconds and throws "no such script in []". Say instead the app calls evaluateJavascript("setContentText('<p>x<\/p>');") directly inside refreshContent() with nothing posted. Today rewrite() returns with scripts unchanged, and the script is lost, or only recorded by accident later. With the change, the first case records "checkTitleAndContent();" and the second case records the setContentText call during rewrite() itself.

I want one place that reads the shadow, so both the synchronous check and the per-task check behave the same. That becomes a private note() method. It reads the last evaluated script exactly as before: append it, then clear lastEvaluatedJavascript. It then reads the last loaded URL. If that URL starts with "javascript:", it appends the rest of the URL and clears the shadow's lastUrl field. drain() calls note() once before the loop and once after each task.

I considered clearing lastUrl always, as the evaluated script is cleared. That would wipe a page URL such as a file URL for the editor's HTML, which other tests or the app's own checks may read through getLastLoadedUrl(). Leaving a non-script URL in place costs nothing. It is skipped on every read, and the next javascript URL replaces it anyway. So only a script URL is cleared. The field name lastUrl is the same kind of reflective reach the file already makes for lastEvaluatedJavascript. It is probably what backs getLastLoadedUrl() in the Robolectric version in use, and that still has to be checked when the tests run.

I keep the script from a URL exactly as it was loaded, with only the scheme stripped. Callers compare with exact strings such as "checkTitleAndContent();" and "setContentText('<p>旧稿的正文<\\/p>');". Decoding percent escapes would change those strings and could make a script that contains a literal "%" unmatchable. The scheme check is exact and case-sensitive, which matches how an app writes the prefix.

One limit stays as it is. The shadow keeps only the last value of each channel. Two scripts evaluated within one task still collapse to the last one, as they do now. If one task both evaluates a script and loads a javascript URL, the shadow cannot say which came first. note() records the evaluated one first. The class comment should say this plainly, so nobody relies on ordering across channels inside one task.

Calling note() before the loop brings in a new edge case. drain() may run while the looper is idle and before the editor fragment is attached. Today no read happens in that case, so nothing fails. To keep that true, note() returns early when editor() gives no fragment. Once a task has run, the fragment is there in every path the tests use, as before. A script already sitting in the shadow when the helper is first drained will now be recorded on that first drain. That is correct, because the app did send it, and awaitScript only looks past the last match anyway.

Nothing a caller relies on changes shape. callback(), answerContent(), type(), rewrite(), awaitScript() and drain() keep their signatures. awaitScript keeps its ten-second limit, its sleep and its message. Every evaluated script that was recorded before is still recorded at the same point, and the comment about clearing a repeated script stays beside that code. The header helper that drains after finding the recycler view gains a shadow read before its loop and a URL read after each task.

The comments have to follow the change. The class comment gains the two channels and the within-task limit. The comment on callback() now says that what the app sends in answer is noted too, whether sent at once or posted. The awaitScript comment no longer says scripts only arrive from posted tasks. The drain comment describes the read before the loop.

A test should pin down three things. First, a javascript URL loaded on the WebView is returned by awaitScript without its scheme. Second, a script evaluated synchronously inside a bridge callback, with nothing posted, is found right after callback() returns. Third, a plain page URL is neither recorded nor cleared, so getLastLoadedUrl() still returns it. The existing flows, which check title and content and wait for setContentText on a reopened draft, should keep passing unchanged.

@@ -20,9 +20,15 @@
 /**
  * The editor page of a writing screen as a test sees it: Robolectric's WebView runs no
  * JavaScript, so a test reads the scripts the app sends the page and answers as the page does,
- * through the bridge the app registered ("garlalor", JsBridge.executeCallback).
+ * through the bridge the app registered ("garlalor", JsBridge.executeCallback). A script is seen
+ * whichever way the app sends it, evaluateJavascript(script) or loadUrl("javascript:" + script),
+ * and whether it is posted or sent at once. The shadow keeps only the last script of each way, so
+ * within one task an evaluated script is noted before a loaded one, whatever their real order.
  */
 public final class EditorPage {
+
+    /** How a script travels in a loaded URL. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private final Activity page;
     private final List<String> scripts = new ArrayList<>();
@@ -40,7 +46,10 @@
         return shadowOf(editor().getWebView());
     }
 
-    /** The page calling back: JsBridge.executeCallback(id, param). */
+    /**
+     * The page calling back: JsBridge.executeCallback(id, param); what the app sends the page in
+     * answer is noted, whether sent at once or posted.
+     */
     public void callback(String id, String param) {
         ((JsBridge) web().getJavascriptInterface("garlalor")).executeCallback(id, param);
         drain();
@@ -71,8 +80,9 @@
     }
 
     /**
-     * Runs the main looper task by task (the app posts its scripts to the WebView), for up to ten
-     * seconds, until a script sent since the last match matches; returns it.
+     * Runs the main looper task by task (the app posts most of its scripts to the WebView, and may
+     * send some at once), for up to ten seconds, until a script sent since the last match matches;
+     * returns it.
      */
     public String awaitScript(Predicate<String> match) {
         long end = System.currentTimeMillis() + 10000;
@@ -95,17 +105,40 @@
         }
     }
 
-    /** Runs what the main looper has, noting each script the app sends the page. */
+    /**
+     * Notes a script the app sent outside any looper task (straight from a callback or a refresh
+     * on the test's thread), then runs what the main looper has, noting each script the app sends
+     * the page after each task.
+     */
     public void drain() {
+        note();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!looper.isIdle()) {
             looper.runOneTask();
-            String script = web().getLastEvaluatedJavascript();
-            if (script != null) {
-                scripts.add(script);
-                // the shadow keeps only the last script: cleared, a repeated one is seen again
-                ReflectionHelpers.setField(web(), "lastEvaluatedJavascript", null);
-            }
+            note();
+        }
+    }
+
+    /**
+     * Takes the last script the app evaluated and, if the last URL it loaded carries a script,
+     * that script without its scheme (as loaded, undecoded); clears what it takes.
+     */
+    private void note() {
+        if (editor() == null) {
+            return;
+        }
+        ShadowWebView web = web();
+        String script = web.getLastEvaluatedJavascript();
+        if (script != null) {
+            scripts.add(script);
+            // the shadow keeps only the last script: cleared, a repeated one is seen again
+            ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null);
+        }
+        String url = web.getLastLoadedUrl();
+        if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+            scripts.add(url.substring(JAVASCRIPT_SCHEME.length()));
+            // only a script URL is cleared: a page URL stays for whoever reads it
+            ReflectionHelpers.setField(web, "lastUrl", null);
         }
     }
 }
